When the server answers a cancel request with "success" but the order has not actually been cancelled, the user gets a warning toast that reads "success". That tells them the opposite of what happened. The warning should show the app's generic error text instead. The success toast, the refresh of the order and the closing of the dialog should stay as they are.

The listener checks the response in two steps. First `it.message` must equal "success", ignoring case. Then `it.data?.result` must equal "order_has_been_cancelled_successfully" for the success toast to appear. If the second check fails, the code shows a `ToastableType.Warning` toast whose text is `it?.message ?: ""`. That branch is nested inside the first check, so the message there can only be "success" in some casing. The server message can therefore never explain the failure, and the fallback to an empty string can never apply.

Take a response with message "success" and a `data.result` of "order_already_started", a value I make up for the example. Today the user sees a warning toast saying "success", which most people will read as a confirmed cancellation. With the fix, the same response gives a warning toast with the text of `R.string.someError`. A response with message "Success" and no `data` behaves the same way, because the safe call yields null, which does not equal the marker: today the toast says "Success", afterwards it shows the generic error text. A response with the expected marker gives the `order_has_cancel_success` text with `ToastableType.Success` both before and after.

Showing `data.result` instead would be more specific, but the one value the code knows is an underscore-separated identifier, so the others are probably machine codes too and not fit for users. Mapping each code to its own text would need the list of values the server can send, which still has to be checked. A generic localised error is honest about the outcome without guessing the reason. I keep the Warning type, because the request itself went through and only the cancellation did not.

Once both outcomes take their text from resources, the two toast calls differ only in the string id and the toast type. I compute the marker comparison once as `cancelled` and make a single `showToast` call inside the existing `fragment.activity?.let`, so both outcomes still skip the toast when there is no activity. `hasOrder()` and `alertDialog.dismiss()` still follow in either case, which matters here: after a refused cancellation, the refresh probably lets the user see the real state of the order. The header comment promises a warning with the server message, so it has to change as well. The constructor is untouched, so the confirm button in `MainFragment` keeps creating the listener as it does now.

A test should feed in a "success" message with the marker, with a different result and with null `data`. It should pin the toast text and type for each, and assert in particular that the warning text is never the response message. All three cases should also check that `hasOrder()` is called and the dialog is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Cancels the order orderId through ApiService when clicked, with a loading indicator shown during
  * the request. A "success" message shows a success toast only if data.result is the cancelled
- * marker, and a warning with the server message otherwise. In both cases it refreshes the fragment
- * with hasOrder() and dismisses the dialog. Any other message is routed by errors.global to
- * logout, tokenInvalid or a generic error toast. Both callbacks hide the loading indicator and
+ * marker, and a warning with the generic error text otherwise. In both cases it refreshes the
+ * fragment with hasOrder() and dismisses the dialog. Any other message is routed by errors.global
+ * to logout, tokenInvalid or a generic error toast. Both callbacks hide the loading indicator and
  * dispose their own subscription.
  */
 package com.norsaria.aman_android.main.home
@@ -37,21 +37,16 @@
             .distinctUntilChanged().subscribe({
                 // ignoreCase is true, so "SUCCESS" or "Success" also count as success.
                 if (it.message.equals("success",true)){
-                    if (it.data?.result == "order_has_been_cancelled_successfully"){
-                        fragment.activity?.let { it1 ->
-                            it1.showToast(
-                                fragment.resources.getString(R.string.order_has_cancel_success),
-                                ToastableType.Success
-                            )
-                        }
-
-                    }else{
-                        fragment.activity?.let { it1 ->
-                            it1.showToast(
-                                it?.message ?: "",
-                                ToastableType.Warning
-                            )
-                        }
+                    // message only says "success" here, so it cannot tell the user that the order
+                    // was not cancelled.
+                    val cancelled = it.data?.result == "order_has_been_cancelled_successfully"
+                    fragment.activity?.let { it1 ->
+                        it1.showToast(
+                            fragment.resources.getString(
+                                if (cancelled) R.string.order_has_cancel_success else R.string.someError
+                            ),
+                            if (cancelled) ToastableType.Success else ToastableType.Warning
+                        )
                     }
 
                     fragment.hasOrder()
